The edit icon beside a dashed layer border always takes its side from the border height, and the bitmap is loaded only once, from the first layer drawn with it. Layers of other heights get an icon that does not fit the room made for it, and tall text gets an oversized one. Callers should be able to choose one fixed icon size in pixels, used for every layer, centred on the border's height and always enclosed by the dashed rectangle. They should be able to change it between draws or go back. Callers that choose nothing must see today's drawing unchanged.

When `needShowEdit` is true, the drawing code takes the height of `mBorder`, after the touch extension, as the side of a square icon. It loads `mEditBitmap` at that size only when the field is still null, draws it at the top-right corner of the border, and then moves `mBorder.right` out by the height of the current layer. So two sizes are at work: the bitmap's size, fixed by whichever layer came first, and the room reserved, which follows each layer.

Those two agree only while all layers share a height. Take a first layer with border left 105, top 50, right 185, bottom 90. Its height is 40, so the icon is requested at 40 by 40, drawn from 185 to 225, and the right side moves to 225, which is correct. A later layer of height 80 reuses the 40 pixel bitmap but widens its border by 80, leaving the icon in the upper left quarter of an 80 by 80 area. In the opposite order, the 80 pixel icon sticks out of the smaller border.

Reloading the bitmap for every height would make the numbers agree, but it would mean a load for each layer on each draw when heights differ, and it would change what existing callers get. It would also still leave a tall text block with an equally tall icon. What a screen usually wants is an icon of one recognisable size, and that also suits a single kept bitmap. So I would rather add a size the caller can set and leave the height-based rule as the default.

I make it a setter on the helper, `setEditIconSize`, instead of another parameter to `drawDashBorder`. That method already takes seven arguments, and its signature has to stay as it is for existing callers. The icon bitmap is already kept across calls, so a size kept beside it in `mEditIconSize` fits the way the class holds state. Zero means "follow the border height", which is also the initial value of the field, so a helper on which nobody calls the setter behaves as it does now.

The kept bitmap is the main trap. If the setter only stored the number, a size chosen after the first draw would change the reserved room while the old bitmap went on being drawn, which is the same mismatch again. So a changed value clears `mEditBitmap`, and the next draw that shows the icon loads it at the new size. Setting the same value again leaves the bitmap alone, so a caller may set it before every draw without causing repeated loads. I only drop the reference and do not recycle the bitmap, since `BitmapUtil` might hand out something it also keeps.

Once the icon can be smaller than the border, pinning it to the top looks wrong, so I centre it vertically. For the 40 pixel border above with a size of 24, the icon's top is 50 + (40 - 24) / 2 = 58, it spans 185 to 209 across and 58 to 82 down, and the rectangle ends as 105, 50, 209, 90. The layer of height 80 gets the same 24 pixel icon, 28 pixels below its top, and also widens by just 24.

The icon can also be taller than the border, for instance with a single line of small text. With a size of 60 on the same border, the icon's top is 40 and its bottom is 100, outside 50 to 90. The dashed rectangle should still enclose it, so I let the top move up to the icon's top and the bottom down to the icon's bottom when they lie beyond the border. That gives 105, 40, 245, 100. With an odd difference the integer division puts the icon a pixel off centre, but it stays enclosed because the bottom is computed from the same icon top.

In the default mode the icon size equals the border height, so the centring offset is zero, the icon's top is the border's top, and its bottom is the border's bottom. The drawing position, the widened right side and the other sides all come out as they do now, including the first-layer sizing of the kept bitmap. A negative size has no sensible meaning, so I treat it like zero rather than throw from drawing setup.

This logic is now long enough that I move it into a private `drawEditIcon`, leaving a single call inside the layer loop. It still runs before `drawRect`, because it changes `mBorder`. The canvas is probably already scaled for the layer by then, so the chosen size would be in pixels before that scale, and the setter's comment should say so. The setter does not redraw anything; the owning view has to do that itself.

Tests should use a recording canvas and pin down the rectangle and icon position for the default, for 24 and for 60 on a 40 pixel border. They should also check that two layers of different heights get equal widening with a fixed size, that changing the size between draws requests a new bitmap, and that setting zero brings back the height-based size.

@@ -4,7 +4,8 @@
  * about a pivot built from the layer's position, anchor point and translate, works out the border
  * rect, grows it by the touch extension, draws, then restores. The paint, the edit bitmap and the
  * border rect are fields reused across calls, so each call overwrites the paint settings of the
- * previous one.
+ * previous one. The edit icon follows the border height unless a fixed size has been set; that size
+ * is kept across calls too.
  */
 package com.taobao.android.ugcvision.template.widget;
 
@@ -25,15 +26,36 @@
     private Paint mPaint = new Paint();
 
     /**
-     * Loaded once and then kept, sized from the border height of the first layer drawn with
-     * needShowEdit, so later layers of other heights reuse that same icon size.
+     * Loaded once and then kept until the icon size setting changes. Without a fixed size it is
+     * sized from the border height of the first layer drawn with needShowEdit, so later layers of
+     * other heights reuse that same icon size.
      */
     private Bitmap mEditBitmap;
+
+    /**
+     * Side of the square edit icon in pixels, or 0 to follow the border height.
+     */
+    private int mEditIconSize;
 
     /**
      * Reused for every layer; all four sides are reassigned before each draw.
      */
     private Rect mBorder = new Rect();
+
+    /**
+     * Sets one edit icon size for all layers. Takes effect at the next draw with needShowEdit.
+     *
+     * @param editIconSize side of the square icon in pixels, before the layer's own scale is
+     *                     applied; 0 or less makes the icon follow the border height
+     */
+    public void setEditIconSize(int editIconSize) {
+        int newSize = Math.max(0, editIconSize);
+        if (newSize != mEditIconSize) {
+            mEditIconSize = newSize;
+            // The kept bitmap has the old size, so let the next draw load a new one.
+            mEditBitmap = null;
+        }
+    }
 
     public void drawDashBorder(Canvas canvas, LayerObject[] mObjects, float pathDash,
             int color, int lineWidth, Context context,boolean needShowEdit) {
@@ -92,17 +114,7 @@
             }
 
             if(needShowEdit) {
-                // The icon is square, with its side equal to the border height after the touch
-                // extension.
-                int mEdieBitmapSize = mBorder.bottom - mBorder.top;
-                if (mEditBitmap == null){
-                    mEditBitmap = BitmapUtil.getBitmapByWidthAndHeight(context, R.drawable.icon_template_text_edit, mEdieBitmapSize, mEdieBitmapSize);
-                }
-                // The icon's top-left corner sits at the border's top-right corner, and right is
-                // then widened so the dashed rect encloses it: height 40 and right 185 put the
-                // icon at 185–225 and move right to 225.
-                canvas.drawBitmap(mEditBitmap,mBorder.right,mBorder.top,mPaint);
-                mBorder.right += mEdieBitmapSize;
+                drawEditIcon(canvas, context);
             }
 
             canvas.drawRect(mBorder,mPaint);
@@ -111,4 +123,25 @@
             Log.d("DashLlineFrame",layerObject.toString());
         }
     }
+
+    /**
+     * Draws the edit icon against the right edge of mBorder and grows mBorder to enclose it.
+     */
+    private void drawEditIcon(Canvas canvas, Context context) {
+        // The icon is square. Without a fixed size its side equals the border height after the
+        // touch extension.
+        int borderHeight = mBorder.bottom - mBorder.top;
+        int iconSize = mEditIconSize > 0 ? mEditIconSize : borderHeight;
+        if (mEditBitmap == null){
+            mEditBitmap = BitmapUtil.getBitmapByWidthAndHeight(context, R.drawable.icon_template_text_edit, iconSize, iconSize);
+        }
+        // Centred on the border height: top 50, height 40 and icon size 24 put the icon at 58–82.
+        // When the icon follows the border height this is simply the border's top.
+        int iconTop = mBorder.top + (borderHeight - iconSize) / 2;
+        canvas.drawBitmap(mEditBitmap,mBorder.right,iconTop,mPaint);
+        mBorder.right += iconSize;
+        // A fixed size may be taller than the border, so top and bottom may have to move as well.
+        mBorder.top = Math.min(mBorder.top, iconTop);
+        mBorder.bottom = Math.max(mBorder.bottom, iconTop + iconSize);
+    }
 }
